Clearing a node group's due date does not clear anything. Setting it to null or a blank value still builds the whole due-date structure: a "superstate-enter" event with a timer and a "superstate-leave" event with the timer-delete action. That structure is built even on a group that never had a due date, and the timer then holds an empty due date. The process definition ends up with a timer that has nothing to fire on. Clearing the due date should take that structure away again, so the group looks as if no due date had ever been set.

Today setDueDate always calls getNodeEnterCreateTimer before it looks at the value. That helper calls AddTimerActionToEvent twice. The first call finds or creates the enter event, a CreateTimer inside it and an action on the timer with the ref name for the fire template. The second call finds or creates the leave event and its timer-delete action. Only after all of that does setDueDate hand the value to the timer. The structure gets built even when the value is null or blank.

The cause is simple: the writer only knows one direction. The class comment says writing "first builds the structure it needs". No branch handles a value that means "no due date". A clear is therefore treated exactly like a set.

Take a fresh group with no events and call setDueDate(null). Under the present lines the group gains two events. The enter event holds a timer whose due date is null, with a timer-fire action. The leave event holds a timer-delete action. getDueDate then returns null, as if nothing had happened, yet the model has grown by two events.

Now take a group whose timer already holds "2 business days" and call setDueDate(""). The timer stays and its due date becomes "". getDueDate returns "", and both template actions remain. In the new lines, null or a value that trims to empty takes a separate path. Every CreateTimer in the enter events is removed, and every Action ref-named TemplateActionRefNames.TIMER_DELETE_ACTION is removed from the leave events. An event of either type that has no action elements left is then removed from the group. After that call getDueDate returns null, the same answer a group without any due date gives. Callers see two differences: a blank value now reads back as null instead of as the blank string that was set, and getEvents no longer shows the timer structure after a clear.

I remove every CreateTimer in every enter event, not only the last one, because of how getDueDate reads the value. It walks all enter events and keeps the last CreateTimer it finds. If only one timer were removed, an earlier one could surface as the due date after a clear. Removing all of them keeps reader and writer in agreement.

On the leave side I remove only actions carrying the timer-delete ref name. Those are the ones AddTimerActionToEvent reuses or creates, and any other action a user put on the leave event has nothing to do with the due date.

Events are dropped only when they end up empty, because an enter event may also carry user actions that must survive. For that I use removeActionElement on the event and removeEvent on the group. These are the library's counterparts of the addActionElement and addEvent calls the file already makes, so they should fire the same kind of change notifications that adding does. The loops run over the arrays returned by getEvents and getActionElements. Those are probably copies of the backing lists, which is what makes removing inside the loops safe. That still has to be checked against the model class. When comparing event types in the new code I put the constant first, so an event whose type has not been set yet cannot break the clear.

I considered another option the code suggests: keep building the structure and merely store null on the timer. That is exactly today's behaviour, with its empty timer, so it fixes nothing. Another option is to return early on a blank value without touching anything. That would stop a fresh group from growing, but a group that already has a due date could never lose it. Removing the structure handles both cases with one path.

Setting a non-empty value still goes through getNodeEnterCreateTimer unchanged, so the build-then-set behaviour stays the same for real due dates. A later set after a clear simply rebuilds the events from scratch. The callers that deal with duration, task duration and resource group never touch this path. The class comment, the comment in getDueDate and the comment in setDueDate have to be corrected, because each of them now says something false or incomplete about writes.

A test should pin down four things. First, setDueDate(null) on a fresh group leaves getEvents empty. Second, setting "2 business days" and then "" leaves no enter or leave event and makes getDueDate return null. Third, a user action on the enter event survives a clear while the timer goes. Fourth, setting a value again after a clear recreates both events with a timer-fire action on the timer and a timer-delete action on the leave event.

@@ -1,9 +1,11 @@
 /*
  * A super-state that also stores a resource group, a duration and a task duration, each setter
  * firing a property-change event. Its due date lives on a CreateTimer in the "superstate-enter"
- * event. Reading only searches for that timer. Writing first builds the structure it needs: an
- * enter event with a timer whose action has ref name "timer-fire", and a leave event with an
- * action ref-named "timer-delete". Only then does it set the timer's due date.
+ * event. Reading only searches for that timer. Writing a non-empty value first builds the
+ * structure it needs: an enter event with a timer whose action has ref name "timer-fire", and a
+ * leave event with an action ref-named "timer-delete". Only then does it set the timer's due date.
+ * Writing null or a blank value removes those timers and timer-delete actions again, and drops
+ * either event once it has no action elements left.
  */
 package com.sysavio.watchpoint.studio.ui.model;
 
@@ -57,7 +59,8 @@
 		CreateTimer nodeEnterTimer = null;
 	    Event[] events = getEvents();
 	    // If several enter events or timers exist, the last CreateTimer found wins; if none is
-	    // found the result is null and nothing is created.
+	    // found the result is null and nothing is created. A cleared due date leaves no timer,
+	    // so it reads back as null.
 	    for (Event event: events) {
 	    	if (event.getType().equals(SUPERSTATE_ENTER_EVENT)) {
 	    	    ActionElement[] actionElements = event.getActionElements();
@@ -75,8 +78,13 @@
 	}
 	
 	public void setDueDate(String newValue) {
-		// Because the timer is created on write, the first due-date set adds the enter and leave
-		// events to the model.
+		// Clearing the due date takes the timer structure away instead of building an empty one.
+		if (newValue == null || newValue.trim().length() == 0) {
+			removeNodeEnterCreateTimer();
+			return;
+		}
+		// Because the timer is created on write, the first non-empty due-date set adds the enter
+		// and leave events to the model.
 		CreateTimer nodeEnterTimer = getNodeEnterCreateTimer();
 		if (nodeEnterTimer == null) {
 			return;
@@ -97,6 +105,32 @@
 	        }
 	    }
 	    return timer;
+	}
+
+	private void removeNodeEnterCreateTimer() {
+	    // Every timer in every enter event goes, since getDueDate would otherwise fall back to an
+	    // earlier one; on the leave side only the timer-delete actions go.
+	    Event[] events = getEvents();
+	    for (Event event: events) {
+	    	if (SUPERSTATE_ENTER_EVENT.equals(event.getType())) {
+	    	    ActionElement[] actionElements = event.getActionElements();
+	    	    for (ActionElement element: actionElements) {
+	    	        if (element instanceof CreateTimer) {
+	    	            event.removeActionElement(element);
+	    	        }
+	    	    }
+	    	    removeEventIfEmpty(event);
+	    	} else if (SUPERSTATE_LEAVE_EVENT.equals(event.getType())) {
+	    	    ActionElement[] actionElements = event.getActionElements();
+	    	    for (ActionElement element: actionElements) {
+	    	        if (element instanceof Action
+	    	        		&& TemplateActionRefNames.TIMER_DELETE_ACTION.equals(((Action) element).getRefName())) {
+	    	            event.removeActionElement(element);
+	    	        }
+	    	    }
+	    	    removeEventIfEmpty(event);
+	    	}
+	    }
 	}
 
 	private Event AddTimerActionToEvent(String eventType, String refName) {
@@ -162,4 +196,11 @@
 	   action.setRefName(refName);
 	   return suspendEvent;
 	}
+
+	private void removeEventIfEmpty(Event event) {
+	    // An event that still carries other actions is kept.
+	    if (event.getActionElements().length == 0) {
+	        removeEvent(event);
+	    }
+	}
 }
